Every call to searchCoursesByType starts a schedule request and leaves the earlier ones running. When the user changes the search quickly, each outdated request is still carried through and its answer is drawn, although the next one replaces it. Finished searches also stay referenced until start() runs. A new course search should cancel the one before it, so only the latest costs network, parsing and drawing time. A replaced search should then report nothing to the view, neither results nor the empty state. Delete requests must not be cancelled by a search, and start() must still stop everything.

Right now searchCoursesByType builds its parameter map, subscribes a fresh observer to getCourseSchedule and adds the result to the shared CompositeDisposable. Nothing in that sequence looks at an earlier search. The only thing that cancels one from inside this class is start(), which clears the container. Searching is the action a user repeats most on such a screen, so this is the path where wasted work adds up.

The waste comes in two forms. A search that has been overtaken still runs to its end: the response is received, unwrapped into CourseListData and handed to showSearchResult, which probably means a list redraw. On top of that, a CompositeDisposable does not drop members that finish by themselves, so every completed search leaves its observer in the set, together with the reference that observer holds to the view, until start() clears it.

Take a search with "1" and "10", followed by one with "2" and "10" before the first has answered. Today both requests are live, both observers sit in the container, and showSearchResult is called twice if both succeed. If the first answer happens to arrive last, its data is what the view receives last. With the new behaviour the first observer is disposed before the second request goes out, and only the answer for "2" and "10" reaches the view.

A slower sequence shows the other half. Three searches that each finish before the next begins leave three finished observers in the container today. Afterwards only the third is still held, because each new search displaces the previous one whether or not it has finished. The retained amount no longer depends on how often the user searches.

Latest wins is the right rule here because showSearchResult receives only the response and nothing that says which search it belongs to. The assumption to check is that CourseStudyFragment, which creates this presenter with itself as the view, never fires overlapping searches and expects every answer. The arguments do travel under the keys page and size, so a caller that requested two pages at once and appended both would now receive just the second. I am stating the cancellation openly as wanted behaviour for that reason.

The simplest alternative is to clear the whole container at the top of each search. That is wrong, because the same container also records the deleteCourse requests, and a user who deletes a course and then searches must not have the delete's outcome dropped. So the search needs a holder of its own. RxJava already has one with the right semantics: SerialDisposable keeps a single member and disposes the old one when a new one is set. A plain field with a manual dispose and a null check would do the same job with more to get wrong.

Order matters inside the method. If I subscribed first and recorded afterwards, the old request would still compete with the new one for a moment, and a search that finished synchronously and triggered another from its callback would have the inner search cancelled when the outer call recorded itself. Creating the observer first, setting it in the holder and only then subscribing avoids both. The observer is already usable as a Disposable, since the present code assigns the result of subscribeWith to one. As that returned value is no longer needed, a plain subscribe is enough.

start() has to cover both holders now. It keeps clearing the container and additionally sets the search holder to null, which disposes the current member and leaves the holder open for the next one. Calling dispose() on it would be a mistake: a disposed SerialDisposable immediately disposes anything set later, so every search after the first start() would silently do nothing. The callbacks themselves stay the same: success still goes to showSearchResult, and an error still runs the base handling before showEmpty. The constructor signature does not change either.

Two limits are worth knowing. Disposing saves the most while the request is still in flight, where the Retrofit call is probably cancelled with it; if the response is already in, only the remaining handling is saved. Repeating the identical search also cancels and restarts it, since I do not compare arguments. Also, if BaseObserver manages something like a progress indicator, I should check that it copes with being disposed midway, although start() can already put it in that situation today.

A test should drive the service with subjects it controls. Two overlapping searches must leave the first subject without observers and produce one showSearchResult, carrying the second response; an error pushed into the first must not reach showEmpty. A pending delete must survive a new search. Finally, start() must cancel a pending search as well as a pending delete, and a search made after start() must still deliver its result, which guards against someone later swapping the reset for a dispose.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent requests for a CourseSearchView, each bound to the view's auto-dispose
- * scope and recorded in one CompositeDisposable. searchCoursesByType fetches the course schedule,
+ * scope. The latest course search is held on its own and cancelled by the next one; deletes are
+ * recorded in one CompositeDisposable. searchCoursesByType fetches the course schedule,
  * unwraps it into CourseListData for showSearchResult and shows the empty state on an API error.
  * searchCourses posts a course_id to the deleteCourse endpoint, checked rather than unwrapped, and
  * calls showError once that succeeds. start() cancels whatever is still running.
@@ -20,19 +21,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
- * Presenter for course search and related calls; all subscriptions go into one container cleared
- * in start().
+ * Presenter for course search and related calls; at most one course search is live at a time, and
+ * start() cancels it together with everything in the container.
  */
 public class CoursePresenter implements CustomizationContract.CourseSearchPresenter {
     private final ApiService api;
     private final CompositeDisposable disposables;
+    // Kept apart from disposables so that a new search replaces the previous one without touching
+    // pending deletes.
+    private final SerialDisposable courseSearch;
     private final CustomizationContract.CourseSearchView view;
 
     public CoursePresenter(CustomizationContract.CourseSearchView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        courseSearch = new SerialDisposable();
         api = RetrofitClient.createService(ApiService.class);
     }
 
@@ -45,26 +51,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", classType);
         params.put("size", recruitType);
-        Disposable disposable =
-                api.getCourseSchedule(params)
-                        .compose(RxTransformers.unwrapTransformer())
-                        .as(view.getAutoDisposeScope())
-                        .subscribeWith(new BaseObserver<CourseListData>() {
+        BaseObserver<CourseListData> observer = new BaseObserver<CourseListData>() {
 
-                            @Override
-                            public void onSuccess2(CourseListData response) {
-                                view.showSearchResult(response);
-                            }
+            @Override
+            public void onSuccess2(CourseListData response) {
+                view.showSearchResult(response);
+            }
 
-                            // Base handling runs first; the view then shows its empty state in
-                            // place of results.
-                            @Override
-                            public void handleError(ApiException e) {
-                                super.handleError(e);
-                                view.showEmpty();
-                            }
-                        });
-        disposables.add(disposable);
+            // Base handling runs first; the view then shows its empty state in place of results.
+            @Override
+            public void handleError(ApiException e) {
+                super.handleError(e);
+                view.showEmpty();
+            }
+        };
+        // Recorded before subscribing, so the previous search is cancelled before this request
+        // goes out.
+        courseSearch.set(observer);
+        api.getCourseSchedule(params)
+                .compose(RxTransformers.unwrapTransformer())
+                .as(view.getAutoDisposeScope())
+                .subscribe(observer);
     }
 
     /**
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Disposes every search or delete request still pending; the container stays reusable for
+     * Disposes every search or delete request still pending; both holders stay reusable for
      * later calls.
      */
     @Override
     public void start() {
         disposables.clear();
-
+        // Setting null cancels the search but, unlike dispose(), still accepts a later one.
+        courseSearch.set(null);
     }
 }
